Setting up the floating bar is hard to follow. One public method finds the list, inflates the bar, rebuilds the view hierarchy around the list and carries the whole scroll listener inline. The code that decides whether a scroll hides or shows the bar spells the same two outcomes twice, in nested branches. Please simplify this so that each job can be read on its own and the direction rule is stated once. It is a tidy-up only: screens must keep calling the helper as they do now and see the same layout, the same bar behaviour and the same scroll callbacks.

createPoppyViewOnListView does three different things in a single body. It looks up the list and inflates the bar, it takes the list out of its parent and puts a FrameLayout holding both views in its place, and it then builds an anonymous scroll listener that moves the bar and forwards events to the screen. A reader who wants only one of these has to work through the others first, and the closing return sits far below the inflate call that produced the returned view.

The second awkward spot is the direction check in onListScroll. When the first visible item is the same as last time, it compares tops and calls showPoppyView with false or true. When the item differs, it compares positions and again calls showPoppyView with false or true. So there are four calls for two outcomes, and the one case where nothing should happen, an equal item with an equal top, is only implied by a missing else.

What both halves really compute is a signed movement. If the first visible item is unchanged, the movement is the new top minus the remembered top. If it has changed, the movement is the remembered item minus the new one. In both cases a negative value means the list has been scrolled down and the bar should go, a positive value means it should come back, and zero means the bar is left alone. I hold that in a local called moved, and call showPoppyView(moved > 0) only when it is not zero.

Two example events show that this matches. Say the remembered item is 3 with top -20, and the next event reports item 3 with top -50. The present branches see the same item and a smaller top, so they call showPoppyView(false). With the new expression, moved is -50 minus -20, which is -30, and the call is again showPoppyView(false). If the next event instead reports item 2 with top -180, the present code falls to the last else and passes true; the new one gets 3 minus 2, which is 1, and passes true as well.

The case worth care is an item change where the tops point the other way. Going from item 3 at top -90 to item 4 at top 0, the top has grown although the list has moved down. The position has to win there, and it does: moved is 3 minus 4, so the bar hides, as it does today. That is why I choose between the two differences and do not add them up. The tops are pixel offsets and the items are list positions, so subtracting them comes nowhere near the range of an int.

An empty list still behaves the same way. With no child at index 0 the top is taken as 0, and an event for item 0 against a remembered 0 and 0 gives a movement of zero, so the bar stays as it is. The remembered item and top are still stored after the decision on every event, including those that change nothing, because the next comparison depends on them.

For the setup I keep createPoppyViewOnListView as a short sequence: find the list, inflate the bar, lay the bar over the list, attach the listener, return the bar. The hierarchy work goes into layBarOverList, with the existing Chinese comment as its description. Its statements keep their order, since the index and the layout params have to be read from the parent and the list before the list is removed and given new params. I put it at the end of the class so that the methods dealing with scrolling stay next to each other.

The listener comes from a second method, followScroll, which takes the screen's listener and returns the wrapping one. Its callbacks are left as they stand: onListScroll still runs before the screen's own onScroll, and a null listener is still tolerated. The parameter has to be final there because the anonymous class captures it; in the public method nothing captures it any more, so the modifier goes. That has no effect on callers.

I considered a named inner class that would own the remembered item and top as well as the screen's listener. It would be tidy, but the remembered position would then start afresh for each attached list instead of living as long as the helper, which is a small change of behaviour that a tidy-up should not bring in. Leaving the two fields where they are avoids that question.

The dealer permission screens and HouseCityWarecodeHelpActivity construct the helper with the activity and use the View that createPoppyViewOnListView returns. Its name, parameter types and return value therefore have to stay, and they do. The bar is still inflated before the listener is attached, which matters because showPoppyView animates that field and a scroll callback could probably arrive as soon as a listener is set.

A test should pin down the direction rule first: same item with a smaller, larger and equal top, then a higher and a lower item, including one where the top moves against the position. A second check should confirm that the list's old slot in its parent now holds a FrameLayout at the same index with the list's former params, the list beneath and the bar at the bottom. A third should confirm that the screen's listener receives both callbacks with the arguments the list sent, and that passing null is harmless.

@@ -32,23 +32,22 @@
 	 * bar, whose buttons the screen then wires up.
 	 */
 	public View createPoppyViewOnListView(int listViewId, int poppyViewResId,
-			final AbsListView.OnScrollListener onScrollListener) {
+			AbsListView.OnScrollListener onScrollListener) {
 		AbsListView listView = (AbsListView) mActivity.findViewById(listViewId);
 		mPoppyView = LayoutInflater.from(mActivity).inflate(poppyViewResId, null);
 
-		// 用FrameLayout替换ListView，列表在下，悬浮框在上
-		ViewGroup parent = (ViewGroup) listView.getParent();
-		int index = parent.indexOfChild(listView);
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		parent.removeView(listView);
-		FrameLayout layout = new FrameLayout(mActivity);
-		layout.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		layout.addView(mPoppyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		parent.addView(layout, index, params);
+		layBarOverList(listView);
+		listView.setOnScrollListener(followScroll(onScrollListener));
+		return mPoppyView;
+	}
 
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	/**
+	 * Returns a listener that moves the bar with the list and passes every event on to
+	 * onScrollListener, which may be null.
+	 */
+	private AbsListView.OnScrollListener followScroll(
+			final AbsListView.OnScrollListener onScrollListener) {
+		return new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (onScrollListener != null) {
@@ -64,8 +63,7 @@
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
-		});
-		return mPoppyView;
+		};
 	}
 
 	/**
@@ -74,16 +72,12 @@
 	private void onListScroll(AbsListView view, int firstVisibleItem) {
 		View first = view.getChildAt(0);
 		int top = first == null ? 0 : first.getTop();
-		if (firstVisibleItem == mLastFirstItem) {
-			if (top < mLastFirstTop) {
-				showPoppyView(false);
-			} else if (top > mLastFirstTop) {
-				showPoppyView(true);
-			}
-		} else if (firstVisibleItem > mLastFirstItem) {
-			showPoppyView(false);
-		} else {
-			showPoppyView(true);
+		// 负数表示向下滑动，正数表示向上滑动，0表示没有移动
+		int moved = firstVisibleItem == mLastFirstItem
+				? top - mLastFirstTop
+				: mLastFirstItem - firstVisibleItem;
+		if (moved != 0) {
+			showPoppyView(moved > 0);
 		}
 		mLastFirstItem = firstVisibleItem;
 		mLastFirstTop = top;
@@ -97,4 +91,20 @@
 		mPoppyView.animate().setDuration(ANIMATION_DURATION)
 				.translationY(show ? 0 : mPoppyView.getHeight());
 	}
+
+	/**
+	 * 用FrameLayout替换ListView，列表在下，悬浮框在上
+	 */
+	private void layBarOverList(AbsListView listView) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		FrameLayout layout = new FrameLayout(mActivity);
+		layout.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(mPoppyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		parent.addView(layout, index, params);
+	}
 }
